Image requests from the offer wall are classified by any image extension found anywhere in the URL, so a query string can override the file that is actually requested. A transparent "banner.png?fallback=banner.jpg" is re-encoded as JPEG and loses its transparency, and a photo whose query merely mentions "/loader-bg.png" or "/loader-icon.png" is answered with the in-app loader artwork. The requested file's own final extension should decide the format, and loader artwork should be served only when the path asks for it. URLs that carry an image extension only elsewhere, such as "image?src=a.png", must still resolve as they do now.

The format is picked by a chain of `url.contains` tests over the complete URL: jpg and jpeg first, then png, then webp. The comment above the chain even spells out the consequence, that "a.png?x.jpg" is JPEG because the jpg test comes first. The web view client hands in `url.toString()`, so whatever query the page attaches takes part in that decision. The cause is that the code treats the URL as one flat string, when only the part before the query and fragment names the file.

The result is more than a wrong label, because the chosen format is what `BitmapUtils.bitmapToStream` receives for the encoding. JPEG has no alpha channel, so a transparent PNG that comes out as JPEG loses its transparency, and flat artwork picks up compression artefacts. The two loader branches share the flaw. They ask whether the URL contains "/loader-bg.png" or "/loader-icon.png", so a query parameter holding one of those paths makes an unrelated request return the loader artwork instead of its own image.

I want one notion of the path, computed once and used in all three decisions. Cutting at '#' first and then at '?' gives it, and that order also copes with a question mark inside a fragment. `Uri.parse` would do the job too, but it needs another import and adds decoding and null handling that these comparisons do not need. Two `substringBefore` calls leave a URL without a query or fragment exactly as it is.

Swapping `url` for `path` in the existing chain is not enough. "photo.jpg.webp" still contains ".jpg", as does a host with that text in its name, so the order of the tests would go on beating the real extension. The path has to end with the extension. On the other hand, a strict rule with nothing behind it would turn away requests that are served today: "/image?src=a.png" has its only extension in the query, and "a.jpg;v=2" does not end in one. So the ending decides first, and only if it matches nothing do I search the whole URL, in the same jpg, jpeg, png, webp order as now.

Take "https://cdn.example/banner.png?fallback=banner.jpg". At present the jpg test matches the query and the format is JPEG. With the new rule the path is "https://cdn.example/banner.png", it ends with ".png", and the format is PNG. For "https://cdn.example/image?src=a.png" the path ends in no known extension, the search over the full URL finds ".png", and the answer is PNG both before and after.

For the loader case, take "https://cdn.example/photo.jpg?next=/loader-bg.png". The format is JPEG either way, but today the first branch matches and the response holds `OfferWallBitmaps.loaderBitmap` or the `default_bg` drawable. Testing the path instead lets the request go on to `BitmapUtils.loadBitmap`, which still receives the untouched `url`, because the query may well be needed to fetch the right image. I keep `contains` for the loader names and do not tighten it to an ending, so a path with something appended to the name still gets the artwork.

Matching of extensions stays case-insensitive, so "A.PNG" is still PNG, while the loader names stay case-sensitive as they are. A URL with no known extension anywhere still reaches the `else` branch and returns null. The WebP branch keeps its API level check, since only the way into it changes. The comment that describes "a.png?x.jpg" as JPEG would become false, so it has to go, and the fallback deserves an explanation in its place.

Tests should pin the mime type for a PNG with ".jpg" in its query, for "photo.jpg.webp", and for an extension found only in the query, using a source that can actually be loaded. They should also check that a loader URL with a query still returns artwork, and that a loader name inside another image's query does not. I still have to check whether an existing test expects the old JPEG answer for a mixed URL; if so, that expectation needs to follow the new rule.

@@ -15,15 +15,15 @@
 
 internal class LoaderResourceResolver(val context: Context) {
     fun resolveResponse(url: String): WebResourceResponse? {
-        // Checks run in order and match anywhere in the URL, ignoring case: "a.png?x.jpg" is JPEG
-        // because the jpg test comes first; a URL with none of the extensions returns null.
-        val format = when {
-            url.contains(".jpg", true) ||
-                    url.contains(".jpeg", true)
-            -> Bitmap.CompressFormat.JPEG
-            url.contains(".png", true) ->
+        // Only the part before the query and the fragment names the requested file.
+        val path = url.substringBefore('#').substringBefore('?')
+        // A URL with none of the known extensions returns null.
+        val format = when (findImageExtension(url, path)) {
+            ".jpg", ".jpeg" ->
+                Bitmap.CompressFormat.JPEG
+            ".png" ->
                 Bitmap.CompressFormat.PNG
-            url.contains(".webp", true) -> {
+            ".webp" -> {
                 // WEBP_LOSSLESS exists only from API 30 (R); older devices use the plain WEBP
                 // format.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -53,13 +53,14 @@
                 }
             }
         } ?: return null
-        if (url.contains("/loader-bg.png")) {
+        // The loader names count only in the path: another image may carry them in its query.
+        if (path.contains("/loader-bg.png")) {
             val bgDrawable = AppCompatResources.getDrawable(context, R.drawable.default_bg)
             val bgBitmap = bgDrawable?.toBitmap()
             val bitmap = OfferWallBitmaps.loaderBitmap ?: bgBitmap
             return WebResourceResponse(mimeType, "UTF-8", BitmapUtils.bitmapToStream(bitmap, format))
         }
-       else if (url.contains("/loader-icon.png")) {
+       else if (path.contains("/loader-icon.png")) {
             val defaultIcon = AppCompatResources.getDrawable(context,context.applicationInfo.icon)
             val iconBitmap = defaultIcon?.toBitmap()
             val bitmap = OfferWallBitmaps.backgroundBitmap ?: iconBitmap
@@ -70,4 +71,17 @@
             return WebResourceResponse(mimeType, "UTF-8", BitmapUtils.bitmapToStream(bitmap, format))
         }
     }
+
+    // The extension that the path ends with decides, ignoring case: "a.png?x.jpg" is PNG and
+    // "a.jpg.webp" is WebP. Only when the path ends with no known extension is the whole URL
+    // searched, so that "image?src=a.png" and "a.jpg;v=2" are still served as images.
+    private fun findImageExtension(url: String, path: String): String? {
+        return IMAGE_EXTENSIONS.firstOrNull { path.endsWith(it, true) }
+            ?: IMAGE_EXTENSIONS.firstOrNull { url.contains(it, true) }
+    }
+
+    private companion object {
+        // The order matters for the search through the whole URL: the first match wins.
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
